A run of the interaction merge gives no account of itself. It prints a start time and writes names, edges and types, but nothing says how large each network was after its threshold, how much trimming kept, how many KOG edges reached the merged network, or how many names and types came out. If a threshold or map drops almost everything, or most KOG edges duplicate species edges, the user cannot tell without inspecting the outputs by hand. Each run should also write a plain summary file next to its outputs, and print when it finished.

Today the main method builds five graphs in a row: the thresholded KOG network, the annotation graph from the KOG map, the thresholded species network, and the two trimmed networks. It then copies every edge of the trimmed KOG graph into the trimmed species graph and writes three files from the result. The only console output is the start time. None of the sizes along that chain are recorded, so a run that produced an almost empty edge file looks the same as a healthy one until someone opens the files.

The merge loop is where the most information is thrown away. It calls trimmedSpeciesInteract_Net.addEdge(e, e.getSource(), e.getDest()) and ignores the result. In JUNG the addEdge call returns a boolean, and an UndirectedSparseGraph probably refuses an edge whose two nodes are already joined, since it does not keep parallel edges. So when a KOG edge links the same pair as a species edge, it most likely just disappears. The comment above the loop says the output "holds both edge sets", which is only true in the sense that each pair is present once; how many KOG edges were actually taken is not known to anyone.

What I want is a summary file written with the other outputs. It lists the inputs and the parsed thresholds, a node and edge count for each graph in the chain, the number of KOG edges taken and not taken in the merge, the number of named nodes, and the number of interaction types read and transferred. It also prints the finish time next to the existing start message. This rests entirely on what the method already computes. It needs no new argument and does not touch the three existing outputs.

I considered printing all of this to the console instead, since the start time already goes there. But the figures belong with the run's outputs: a prefix such as "out" already yields "out_Node_Names.txt", "out" and "out_types.txt", and a fourth file "out_summary.txt" keeps a record that survives the terminal. I also considered reusing wf.writeToFile, but that method takes a THashMap, and a hash map would scramble the order of the rows, which matters for a table that follows the pipeline step by step. So the summary goes out through a PrintWriter over a FileWriter from java.io, which needs two new imports. The existing IOException in the throws clause already covers any failure to open the file.

The counts have to be taken at the right moment, because the graphs are not all stable. The trimmed species graph is changed in place by the merge loop, so its counts must be recorded before the loop, and the merged counts after it. The KOG network and the annotation graph are passed to the trim helpers. I do not know whether those helpers change their arguments, so I record each graph's counts immediately after it is built rather than at the end. JUNG graphs give getVertexCount and getEdgeCount, so no iteration is needed.

To collect the figures I keep a StringBuilder from the start of main and append a tab-separated row per graph: name, nodes, edges, under a "Graph\tNodes\tEdges" header. After the merge it gets a blank line, then name and value pairs for the remaining figures. The run header, with the start time, finish time, file arguments and parsed thresholds, is written at the very end, in front of that body. That way the start and finish times sit at the top of the file even though the finish time is only known last.

Where the arguments are read matters here. The class comment says all eight are required, and today args[7] is only touched after every input file except the interaction types file has been read. If I read the output prefix and every file name at the top to build the header, a call with too few arguments would fail at a different point than it does now. Keeping the argument echo in the final block leaves the order of reads, and so the failure points, as they are. For the thresholds I print the parsed floats, InteractionNetworkthresholdKOG and InteractionNetworkthresholdSpecies, rather than the raw strings. Then the file shows the values the filter actually used; an argument of "0.50" shows as 0.5.

The start time now goes into a local variable, startTime, so the console line and the summary carry the same timestamp instead of two calls to new Date() that could straddle a second. The finish time is taken once, after the types file is written, and used for both the summary and a new "Program finished running at" console line. That extra console line and the extra file are the only changes a caller notices. The three existing outputs, their names and their contents stay as they are.

The merge loop becomes an if/else on the boolean from addEdge, counting into kogEdgesAdded and kogEdgesSkipped. A false return also covers the case where the very same Edge object is somehow present already, and that is fine: either way the edge did not add anything new. The comment above the loop has to change. It should say that an edge the graph does not take, probably one joining a pair already joined, is counted rather than kept. Whether a skipped edge also brings no new nodes depends on the library, but the counts are read from the graph itself, so the merged row is right either way.

As an example, suppose the trimmed species graph has edges A–B, B–C and C–D, and the trimmed KOG graph has a distinct Edge object for A–B and one for D–E. Under the present lines the edge file ends up with A–B, B–C, C–D and D–E, and nothing says that one KOG edge was lost. Under the new lines the summary has a trimmed species row of 4 nodes and 3 edges and a trimmed KOG row of 4 nodes and 2 edges. It reports KOG edges added 1 and not added 1, and a merged row of 5 nodes and 4 edges. The edge file is the same as before.

As a second case, say the thresholds are so strict that the species network keeps no edges. Today the run ends with an edge file that holds only KOG-derived edges, or nothing, and no hint of why. With the summary, the species network row reads 0 edges, and the species threshold of 0.5 is listed in the header above it, which points straight at the cause.

Names and types are counted after they are computed. Node_Names.size() is taken after getNames, Intr_type.size() after the type file is read, and predictedtypes.size() after the transfer. The comment that lists the output files for a prefix like "out.abcd" has to name the new "out.abcd_summary.txt" as well. The class comment, which says the program writes names, edges and transferred types, should mention the summary too.

The writer is closed in a finally block so a failure while printing does not leave the handle open. The summary is written last, after the types file, so an error in any earlier step still stops the run before a misleading summary appears. A test for this should run main with the same eight arguments as today. It should check that "out_summary.txt" exists next to "out", "out_Node_Names.txt" and "out_types.txt". It should also check that the added and not-added KOG counts add up to the trimmed KOG edge count, and that the merged edge count equals the trimmed species edge count plus the added count. The existing files should still come out the same.

@@ -6,7 +6,9 @@
 import io.ReadFile;
 import io.writeFile;
 
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,7 +20,8 @@
 
 /**
  * Merges a species interaction network with a KOG interaction network mapped through a
- * protein-to-KOG annotation graph. It then writes names, edges and transferred interaction types.
+ * protein-to-KOG annotation graph. It then writes names, edges, transferred interaction types and a
+ * summary of the run with the size of every graph along the way and the outcome of the merge.
  * Argument order: 0 KOG network, 1 KOG threshold, 2 KOG map, 3 species network, 4 species
  * threshold, 5 interaction types, 6 source names, 7 output prefix. All eight are required.
  */
@@ -33,7 +36,15 @@
 		
 		
 		
-		System.out.println("Program started running at " + ft.format(new Date().getTime()));
+		String startTime = ft.format(new Date().getTime());
+		
+		System.out.println("Program started running at " + startTime);
+		
+		
+		//figures of the run, written to the summary file at the end
+		StringBuilder summary = new StringBuilder();
+		
+		summary.append("Graph\tNodes\tEdges\n");
 		
 		
 		utils u = new utils();
@@ -65,6 +76,8 @@
 		UndirectedSparseGraph<Node, Edge> InteractionNetworkKOG = new UndirectedSparseGraph<Node, Edge>();
 		
 		InteractionNetworkKOG = u.defineNet(InteractionNetworkKOG, rows, InteractionNetworkthresholdKOG, "GREATERTHAN");
+		
+		summary.append("KOG network\t" + InteractionNetworkKOG.getVertexCount() + "\t" + InteractionNetworkKOG.getEdgeCount() + "\n");
 		
 		
 //------------------------------------------------------------------------------------------------------------
@@ -83,6 +96,8 @@
 		// and the graph is used again for names and type transfer.
 		DirectedSparseGraph<Node, Edge> KOG_Species_Network = u.createAnnotationGraph(rows);
 		
+		summary.append("KOG map graph\t" + KOG_Species_Network.getVertexCount() + "\t" + KOG_Species_Network.getEdgeCount() + "\n");
+		
 //------------------------------------------------------------------------------------------------------------
 		
 		
@@ -111,30 +126,59 @@
 		
 		InteractionNetworkSpecies = u.defineNet(InteractionNetworkSpecies, rows, InteractionNetworkthresholdSpecies, "GREATERTHAN");
 		
+		summary.append("Species network\t" + InteractionNetworkSpecies.getVertexCount() + "\t" + InteractionNetworkSpecies.getEdgeCount() + "\n");
+		
 		//trimming the species graph
 		
 		UndirectedSparseGraph<Node, Edge> trimmedSpeciesInteract_Net = u.trimInteractionNetworkfromSpecies(InteractionNetworkSpecies, KOG_Species_Network);
 		
+		// counted before the merge below changes this graph in place
+		summary.append("Trimmed species network\t" + trimmedSpeciesInteract_Net.getVertexCount() + "\t" + trimmedSpeciesInteract_Net.getEdgeCount() + "\n");
+		
 		//trimming the kog graph
 		
 		UndirectedSparseGraph<Node, Edge> trimmedKOGInteract_Net = u.trimInteractionNetworkfromKOG(InteractionNetworkKOG, KOG_Species_Network.getVertices());
 		
+		summary.append("Trimmed KOG network\t" + trimmedKOGInteract_Net.getVertexCount() + "\t" + trimmedKOGInteract_Net.getEdgeCount() + "\n");
+		
+		int kogEdgesAdded = 0;
+		
+		int kogEdgesSkipped = 0;
+		
 		// Edge objects from the trimmed KOG graph are added as they are, so the species graph is
-		// changed in place and its output holds both edge sets.
+		// changed in place. An edge the graph does not take, such as one joining a pair that is
+		// already joined, is counted for the summary instead of being kept.
 		for(Edge e : trimmedKOGInteract_Net.getEdges()){
 			
-			trimmedSpeciesInteract_Net.addEdge(e, e.getSource(), e.getDest());
-			
+			if(trimmedSpeciesInteract_Net.addEdge(e, e.getSource(), e.getDest())){
+				
+				kogEdgesAdded++;
+				
+			}else{
+				
+				kogEdgesSkipped++;
+				
+			}
 			
 		}
+		
+		summary.append("Merged network\t" + trimmedSpeciesInteract_Net.getVertexCount() + "\t" + trimmedSpeciesInteract_Net.getEdgeCount() + "\n");
+		
+		summary.append("\n");
+		
+		summary.append("KOG edges added\t" + kogEdgesAdded + "\n");
+		
+		summary.append("KOG edges not added\t" + kogEdgesSkipped + "\n");
 		
 
 		// Names are resolved after the merge, so nodes brought in by KOG edges are included.
 		THashMap<String, String> Node_Names = u.getNames(trimmedSpeciesInteract_Net, Name_Map, KOG_Species_Network);
 		
+		summary.append("Named nodes\t" + Node_Names.size() + "\n");
+		
 		
 		// The prefix is extended directly. For args[7] = "out.abcd" the files are
-		// "out.abcd_Node_Names.txt", "out.abcd" and "out.abcd_types.txt".
+		// "out.abcd_Node_Names.txt", "out.abcd", "out.abcd_types.txt" and "out.abcd_summary.txt".
 		wf.writeToFile(Node_Names, Directory.concat(args[7]).concat("_Node_Names.txt"));
 		
 		wf.writetoFile(trimmedSpeciesInteract_Net, Directory.concat(args[7]));
@@ -157,5 +201,44 @@
 		
 		
 		wf.writeToFile(predictedtypes, Directory.concat(args[7]).concat("_types.txt"));
+		
+		summary.append("Interaction types read\t" + Intr_type.size() + "\n");
+		
+		summary.append("Interaction types transferred\t" + predictedtypes.size() + "\n");
+		
+		
+		String endTime = ft.format(new Date().getTime());
+		
+		//writing the summary of the run next to the other output files
+		PrintWriter summaryWriter = new PrintWriter(new FileWriter(Directory.concat(args[7]).concat("_summary.txt")));
+		
+		try{
+			
+			summaryWriter.println("Run started at " + startTime);
+			
+			summaryWriter.println("Run finished at " + endTime);
+			
+			summaryWriter.println();
+			
+			summaryWriter.println("KOG network file\t" + args[0]);
+			summaryWriter.println("KOG threshold\t" + InteractionNetworkthresholdKOG);
+			summaryWriter.println("KOG map file\t" + args[2]);
+			summaryWriter.println("Species network file\t" + args[3]);
+			summaryWriter.println("Species threshold\t" + InteractionNetworkthresholdSpecies);
+			summaryWriter.println("Interaction type file\t" + args[5]);
+			summaryWriter.println("Source names file\t" + args[6]);
+			summaryWriter.println("Output prefix\t" + args[7]);
+			
+			summaryWriter.println();
+			
+			summaryWriter.print(summary.toString());
+			
+		}finally{
+			
+			summaryWriter.close();
+			
+		}
+		
+		System.out.println("Program finished running at " + endTime);
 	}
 }
